When a page request fails, the goods list has no way to recover cleanly. The owner cannot tell the adapter that the request failed. The preload stays blocked until the next update, and the footer keeps saying "正在加载..." forever. Tapping that footer fires a new request on every tap, even while one is still pending. I want the owner to be able to report a failed page load. The footer should then say "加载失败，点击重试" and retry on tap. Only one request should ever be in flight, and a successful update should restore normal preloading.

Two paths in the adapter ask for the next page. The first is the preload in onBindViewHolder. When the bound position is exactly PRELOAD rows before the end, the user has scrolled, total is non-zero and the list is shorter than total, it sets isLoaded to true and calls loadMore. Only update clears isLoaded again. The second path is the footer. While the list is shorter than total and the user has scrolled, the footer shows "正在加载..." and carries a click listener. That listener calls loadMore whenever a listener is set and goodsList.size() < total. It never looks at isLoaded.

The weak spot is what happens when a request fails. There is no way for the owner to report it, because update is the only method that clears isLoaded. If the owner's page call errors out and it has nothing new to pass, isLoaded stays true. The preload never fires again for that page. The footer keeps the loading text even though nothing is loading. The footer tap still works, but it is a hidden escape hatch. It also calls loadMore on every tap regardless of a pending request, so a few impatient taps while the first request is still running start several identical requests.

Take 20 goods loaded with total 50. Under the current lines, binding position 17 sets isLoaded and calls loadMore once. Suppose that request fails. Binding position 17 again does nothing, because isLoaded is still true. The footer reads "正在加载..." indefinitely. Three taps on it call loadMore three times, even if an earlier tap's request has not come back.

I want one public signal for a failed request and one private entry point for every request. The signal is a loadFailed method. It clears isLoaded so a new request may start. It sets a new isLoadFailed flag and notifies the footer row at index goodsList.size(), guarded by getItemCount() > 0 so an empty adapter is not touched. The entry point is a private requestLoad that returns a boolean. It returns false, doing nothing, when no listener is set, a request is already pending or the list already holds total items. Otherwise it sets isLoaded, clears isLoadFailed, calls loadMore and returns true. Both the preload and the footer tap go through it, so the "at most one pending request" rule lives in one place.

One alternative the code suggests is to let the owner call update with the unchanged list after a failure. That already clears isLoaded and re-notifies. But it cannot change the footer text, because the footer only knows about size and total. It also makes the preload fire again the moment position 17 is rebound. With a source that keeps failing, that means a fresh request on every scroll past that row. Another option is to keep the footer's direct loadMore call and only add the flag. That would leave the duplicate-request problem in place. Routing both paths through requestLoad fixes both at once.

After a failure, the preload condition also requires !isLoadFailed. So scrolling back and forth over the trigger row does not hammer a failing source, and only an explicit footer tap retries. The preload condition keeps the position check, isScrolled and total != 0. The !isLoaded and size < total checks move into requestLoad, along with the loadMore null check. The original order is preserved: when loadMore is null, isLoaded is not set, just as the old inner if did.

requestLoad must not notify the adapter. It runs inside onBindViewHolder on the preload path, and RecyclerView rejects notify calls during a layout pass. So the footer tap handler updates the footer itself. It captures the footer's TextView in a final local and sets the loading text when requestLoad returns true. loadFailed does notify, and I document that it must not be called from within a bind. That matches how an owner would call it, from its request's error callback.

The footer now has three states. When size equals total, it shows "加载完毕" and its click listener is set to null. That is a cleaner way to stop a recycled footer's leftover listener than the old size < total check inside the listener, though requestLoad keeps that check too. When isLoadFailed is set, it shows "加载失败，点击重试". Otherwise it shows "正在加载...". In both of the last two states a tap calls requestLoad. While a request is pending, isLoadFailed is always false, because requestLoad clears it, so the pending state shows the loading text. The early return for !isScrolled stays as it is. A failure can only follow a request, and requests only start after scrolling or through a footer that is only visible after scrolling.

The three footer strings become private constants. The same texts are now used in more than one spot, including the tap handler, and I do not want them to drift apart. The texts "正在加载..." and "加载完毕" stay character for character. The only new text is the retry one.

Run the example again under the new lines: 20 goods, total 50. Binding position 17 calls requestLoad. The listener is set, nothing is pending and 20 < 50, so isLoaded becomes true and loadMore runs once. The owner's request fails and it calls loadFailed. isLoaded goes false, isLoadFailed goes true, and the footer at position 20 rebinds to the retry text. Binding position 17 again does nothing, because of !isLoadFailed. The first footer tap calls requestLoad, which clears the failure, marks the request pending, calls loadMore and switches the footer text to loading. A second tap before the answer arrives returns false and does nothing. When the owner then calls update with 40 goods and total 50, both flags clear and the preload resumes at position 37.

Second example: 50 goods with total 50. The footer shows "加载完毕" and has no listener. A footer recycled from an earlier, unfinished state can no longer call anything. Previously its stale listener was still attached but was blocked by the size check.

Some behaviour changes are visible to callers. There is a new public loadFailed. Footer taps while a request is pending no longer reach loadMore. After a reported failure, preloading pauses until a retry tap or an update. Owners that never call loadFailed see the same preload timing as today, except for the de-duplicated taps. The CallBack interface and setCallBack are untouched, so CartAdapter's use of GoodsAdapter.CallBack compiles and behaves as before. The class header comment and the isLoaded field comment both say isLoaded is cleared only by update, and I correct both. I also rewrite the bind-time comments that describe the old direct tap.

One edge case is worth checking in the owner. If its loadMore fails synchronously and calls loadFailed before returning, then on the preload path that notify would land inside a bind. On the footer path, the click sets the loading text and the pending notify then rebinds the footer to the retry text, which ends in the right state. The owner's loadMore is probably asynchronous, but that is still to be checked.

A test should pin down several things. With 20 goods and total 50, binding position 17 calls loadMore exactly once, and a repeated bind of 17 does not call it again. After loadFailed, the footer text is the retry text and binding 17 calls nothing. One footer tap calls loadMore once and a second tap does not. After update with a larger list, both flags reset and the preload fires at the new size minus three. With size equal to total, the footer has the finished text and a tap never calls loadMore.

@@ -4,7 +4,8 @@
  * total, and marks scrolling with setScrolled. It receives next-page requests through OnLoadMore
  * and every quantity change through CallBack. onBindViewHolder both fills rows and decides when to
  * ask for more: binding the row three from the end requests a load. The isLoaded flag then blocks
- * further requests until the next update.
+ * further requests until the next update, or until the owner reports a failed request through
+ * loadFailed, after which the footer offers a retry tap instead of claiming to load forever.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -37,10 +38,18 @@
     private LayoutInflater inflater;
     private List<Goods> goodsList;
     /**
-     * Set when onBindViewHolder requests a load and cleared by update, so at most one preload is
-     * requested per page.
+     * Set whenever a load is requested, by a preload bind or a footer tap, and cleared by update
+     * or loadFailed, so at most one request is pending at a time.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by loadFailed and cleared by update or by a retry tap. While set, binding rows does not
+     * preload and the footer shows the retry text instead of the loading text.
+     */
+    private boolean isLoadFailed = false;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_COMPLETE = "加载完毕";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private OnLoadMore loadMore;
     private CallBack callBack;
     private int NUM = 1;
@@ -79,6 +88,7 @@
     public void update(List<Goods> goodsList, int total) {
         this.goodsList = goodsList;
         this.isLoaded = false;
+        this.isLoadFailed = false;
         this.total = total;
         notifyDataSetChanged();
     }
@@ -106,13 +116,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         // For example, with 20 goods loaded, binding position 17 calls loadMore if the user has
-        // scrolled, no request is pending and total is above 20. isLoaded is set before the call
-        // so later binds do not request again before update.
-        if (goodsList.size() - position == PRELOAD && !isLoaded && isScrolled && total != 0 && goodsList.size() < total) {
-            if (loadMore != null) {
-                isLoaded = true;
-                loadMore.loadMore();
-            }
+        // scrolled, no request is pending, the last request did not fail and total is above 20.
+        // requestLoad sets isLoaded before the call so later binds do not request again before
+        // update or loadFailed. After a failure only the footer tap retries, so scrolling back and
+        // forth over position 17 does not keep hitting a failing source.
+        if (goodsList.size() - position == PRELOAD && !isLoadFailed && isScrolled && total != 0) {
+            requestLoad();
         }
 
         if (viewHolder instanceof GoodsViewHolder) {
@@ -168,19 +177,22 @@
                 return;
             }
             ((LoadMoreViewHolder) viewHolder).tv_load_more.setVisibility(View.VISIBLE);
-            // Equal size and total shows the finished text. Otherwise it shows the loading text
-            // with a tap that calls loadMore directly, without consulting isLoaded. The size <
-            // total check keeps a listener left on a recycled footer from firing once everything
-            // is loaded.
+            // Equal size and total shows the finished text and drops any tap left on a recycled
+            // footer. A failed request shows the retry text, otherwise the loading text is shown.
+            // In both of those cases a tap goes through requestLoad, so it is ignored while a
+            // request is pending or once everything is loaded, and an accepted retry switches the
+            // footer back to the loading text at once without notifying the adapter.
+            final TextView tvLoadMore = ((LoadMoreViewHolder) viewHolder).tv_load_more;
             if (goodsList.size() == total) {
-                ((LoadMoreViewHolder) viewHolder).tv_load_more.setText("加载完毕");
+                tvLoadMore.setText(TEXT_COMPLETE);
+                tvLoadMore.setOnClickListener(null);
             } else {
-                ((LoadMoreViewHolder) viewHolder).tv_load_more.setText("正在加载...");
-                ((LoadMoreViewHolder) viewHolder).tv_load_more.setOnClickListener(new View.OnClickListener() {
+                tvLoadMore.setText(isLoadFailed ? TEXT_FAILED : TEXT_LOADING);
+                tvLoadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (loadMore != null && goodsList.size() < total) {
-                            loadMore.loadMore();
+                        if (requestLoad()) {
+                            tvLoadMore.setText(TEXT_LOADING);
                         }
                     }
                 });
@@ -236,6 +248,37 @@
         isScrolled = scrolled;
     }
 
+    /**
+     * Called by the owner when the request started through loadMore fails. Clears the pending
+     * flag so a new request can start, switches the footer to the retry text and stops
+     * preloading until the next update or an accepted retry tap. It notifies the footer row, so
+     * it must not be called from inside a bind or layout pass.
+     */
+    public void loadFailed() {
+        isLoaded = false;
+        isLoadFailed = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(goodsList.size());
+        }
+    }
+
+    /**
+     * Single entry point for page requests from both the preload bind and the footer tap. Does
+     * nothing and returns false when no listener is set, a request is already pending or every
+     * item is loaded. Otherwise marks the request pending, clears a previous failure, calls
+     * loadMore and returns true. It never notifies the adapter, because it may run inside
+     * onBindViewHolder.
+     */
+    private boolean requestLoad() {
+        if (loadMore == null || isLoaded || goodsList.size() >= total) {
+            return false;
+        }
+        isLoaded = true;
+        isLoadFailed = false;
+        loadMore.loadMore();
+        return true;
+    }
+
     public void setLoadMore(OnLoadMore loadMore) {
         this.loadMore = loadMore;
     }
